A page that loads its content asynchronously cannot show an honest pull-to-refresh. The spinner is switched off as soon as the load call returns, and pulling is allowed again a second later, even if the data is still on its way. Let a page choose to keep the refresh running until it says the load is done, with the one-second pause starting from that moment. A page that never reports must not spin for longer than ten seconds, and a recreated view must not show a leftover spinner. Pages that do not opt in keep today's refresh.

The refresh path is entirely synchronous today. `refreshContent` turns the indicator on, calls `loadContent`, turns the indicator off, disables the layout and posts `enableRefresh` for 1000 ms later. All of that happens in one pass on the main thread, so the indicator measures how long the call to `loadContent` takes, not how long the content takes to arrive.

For a page that only builds and mounts something, that is good enough. For a page that starts a request and returns, it is misleading. `loadContent` returns void, and nothing in the refresh path lets a subclass say that its work is still going on. The pause also counts from the wrong moment, because it starts when the request has been sent and not when it has completed.

Take a load that needs 3000 ms, with the pull handled at time 0. Under the present lines `setRefreshing(false)` runs almost at once and the layout is enabled again at about 1000 ms. A second pull at 1500 ms is accepted and starts another load while the first is still running, which is the back-to-back loading the pause is meant to prevent. With the new lines, and a page that opts in and reports at 3000 ms, the indicator stays until 3000 ms and pulling comes back at about 4000 ms. The pull at 1500 ms does nothing, since `SwipeRefreshLayout` ignores pulls while it is refreshing.

I want this to be opt-in. The existing feed and content pages extend this class and implement `loadContent` by building a page and handing its fragment to `replaceChildFragment`; they have no completion signal wired to the base class. So `holdsRefreshUntilFinished` returns false by default, and in that case `refreshContent` calls `finishRefresh` straight after `loadContent`. That gives the same sequence as now: indicator off, layout disabled, re-enabled after 1000 ms.

The obvious alternative is to change `loadContent` so that it takes a callback or returns a status. It is abstract, so every subclass would have to change at once, and most would only pass the signal straight back. Simply lengthening the delay is no better, because a fixed number is a guess about the network and would punish pages that finish immediately. A separate hook plus a method to call on completion leaves the existing contract alone.

The completion call needs to know whether a refresh is actually in progress. `onCreateView` also calls `loadContent`, so an opted-in page will naturally report the end of its first load too, when nobody has pulled. Without a guard that report would disable pulling for a second for no reason. The `refreshPending` flag is set only in `refreshContent`, and `finishRefresh` returns early when it is false, which also makes repeated reports harmless.

Some loads may answer from memory and report before `loadContent` returns. The flag is therefore set before the call, so such a report ends the refresh properly. Afterwards `refreshContent` checks the flag again and schedules the timeout only if the refresh is still pending. Otherwise a timeout would be left behind with nothing to end, and it could cut short a later pull.

A page can also forget to report, or miss an error path. An indicator that never stops would block pulling for the life of the view, which is worse than what happens now. So a held refresh ends by itself after `REFRESH_TIMEOUT_MS`, 10000 ms. For a page that never reports, the indicator goes off at about 10000 ms and pulling returns at about 11000 ms. Ten seconds is a judgement call: long enough for a slow request, short enough that the page does not look stuck.

The delayed work moves from the view's own `postDelayed` to a `Handler` on the main looper. The reason is cancellation. A view's `removeCallbacks` does not reliably reach messages that were posted while it was attached once it has been detached, and the fragment library may detach the view before `onDestroyView` runs. With a handler owned by the fragment, `onDestroyView` can drop both the timeout and the pending re-enable. Dropping the re-enable is safe, because the next view inflates a fresh layout that this class has not disabled.

`onDestroyView` also clears `refreshPending`, so a report arriving after the view has gone does nothing. There is one more trap in recreation: newer versions of `SwipeRefreshLayout` save their refreshing state with the view hierarchy. Until now it was practically never on when state was saved, but a held refresh makes that likely, and the restored indicator would have neither a pending flag nor a timeout to end it. Calling `setSaveEnabled(false)` on the layout avoids that, and it affects only that view's own state, not its children's.

One imprecision remains, and I accept it. `finishRefresh` does not know which load is reporting, so if the first load is still running when the user pulls, its completion ends the indicator early. Telling loads apart would need a token passed through `loadContent`, which means changing the abstract method after all. The worst result is a spinner that stops a little too soon, still followed by the pause. The method must also be called on the main thread, since it touches the view, and its comment says so.

Tests should pin the default page first: after a pull the indicator is off, the layout is disabled, and it is enabled again once 1000 ms have passed. For an opted-in page they should check that the indicator stays on until the report, that a report made inside `loadContent` leaves no timeout behind, and that silence ends the refresh at 10000 ms. Two more cases matter: a report with no pull in progress leaves the layout enabled, and destroying the view in mid-refresh leaves the recreated one idle and ready to pull.

@@ -7,6 +7,8 @@
 package qlib.core.kssdk.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,33 @@
 public abstract class KsBaseFragment extends Fragment {
 
     /**
+     * Longest time a held refresh may last when the page never calls finishRefresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Cached from the "ksContentId" argument; 0 means not read yet.
      */
     private long contentId;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a pull-to-refresh until finishRefresh ends it.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @LayoutRes
     public abstract int getContentLayoutId();
 
     public abstract void loadContent();
+
+    /**
+     * Whether a pull-to-refresh lasts until the page calls finishRefresh. By default it ends as
+     * soon as loadContent returns. Pages that load asynchronously can return true here.
+     */
+    protected boolean holdsRefreshUntilFinished() {
+        return false;
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -47,10 +67,22 @@
         refreshLayout = rootView.findViewById(R.id.refresh);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> refreshContent());
+            // A held refresh ends with its view, so the indicator must not be saved and then shown
+            // again in the next view, where nothing would end it.
+            refreshLayout.setSaveEnabled(false);
         }
         // Runs on every onCreateView, so a recreated view loads its content again.
         loadContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout and the delayed re-enable belong to this view, and a load that reports after
+        // this point has no refresh left to end.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -89,13 +121,34 @@
      * 刷新，之后一秒内禁用下拉刷新
      */
     private void refreshContent() {
+        // Set before loadContent, because a page may call finishRefresh before it returns.
+        refreshPending = true;
         refreshLayout.setRefreshing(true);
         loadContent();
+        if (!holdsRefreshUntilFinished()) {
+            finishRefresh();
+        } else if (refreshPending) {
+            refreshHandler.postDelayed(() -> finishRefresh(), REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running pull-to-refresh. Pages that hold the refresh call this on the main thread
+     * when their load has succeeded or failed. Without a running refresh it does nothing, so it is
+     * safe to call after the first load as well.
+     */
+    protected void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Drops the timeout, which could otherwise cut a later refresh short.
+        refreshHandler.removeCallbacksAndMessages(null);
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         // Pull-to-refresh stays disabled for 1000 ms after each refresh, so repeated pulls cannot
         // trigger loads back to back.
-        refreshLayout.postDelayed(() -> enableRefresh(), 1000);
+        refreshHandler.postDelayed(() -> enableRefresh(), 1000);
 
     }
 
